The shared helpers only return finished texts. A string resource with placeholders, a plural or a server message with values in it cannot be had from them, so screens fetch the raw resources and fill the text in themselves, and a toast can only show a plain resource id. I want the helpers to fill values into string resources, plurals chosen by a count, and server messages, and to show a toast of any ready-made text. A server message whose placeholders do not match the values must come back unfilled and be logged, never crash. Existing calls must keep their results.

The text helpers here cover the simplest case only. `getString(int resId)` hands the id to the application context and returns what comes back, `getText(String key)` asks `StringsManager` for a message by key, and `showToast(int resId, int duration)` passes a resource id straight to `Toast.makeText`. None of them accepts a value to put into the text, and none knows about plurals.

The need is real in the program. The history screen of the user's music calls `getResources().getQuantityString(...)` with the size of the selection given twice, and the song search calls `getResources().getString(...)` with a result count and the query. Both go around the text helpers because those have nowhere to put a value, which leaves `getResources()` as the escape hatch for any text that is not constant.

For string resources the answer is a `getString` that also takes values and forwards them to `Resources.getString`. Java resolves a call with just an id to the fixed one-argument method before it considers the variable-argument one, so every present `getString(id)` call still binds to the method it binds to now. That matters, because a plain text containing a percent sign must not suddenly go through the formatter.

Plurals deserve slightly more than forwarding. The platform wants the quantity once to choose the form and again as a format value, and writing the same expression twice is where a caller can slip and show one number with the grammar of another. I therefore make the count the first format value always, with any further values after it. A plural form that spells out "one song" and has no placeholder is still fine, since the formatter ignores surplus values.

Take a plural whose forms are "%1$d song" and "%1$d songs", in English. Today the caller writes `getResources().getQuantityString(id, 3, 3)` to get "3 songs", and a careless `getQuantityString(id, 3)` on the resources yields the literal "%1$d songs". With the new helper, `AppHelpers.getQuantityString(id, 3)` gives "3 songs" and a count of 1 gives "1 song". If the form also names a playlist as `%2$s`, the name is passed after the count and lands in the second slot.

Server messages are different, because there is no platform method that fills them. `getText(key)` returns a ready `String`, so I have to format it, and the locale has to be chosen. `String.format` without a locale uses the process default, which can differ from the configuration the resources were loaded with. I take the locale from the configuration of the application resources, so a number in a server message is written in the same way as one in a string resource. The `locale` field of `Configuration` is deprecated on newer platform levels but works on all of them, while its replacement would need a version check for no gain here.

The other difference is trust. A placeholder in a string resource ships together with the code that fills it, so a mismatch there is a programming mistake and may fail loudly, as it does for anyone calling the resources directly. A server message can change while the installed app stays the same. Suppose the text is "Limit of %d songs reached" and the value is 30: the result is "Limit of 30 songs reached". If the text later asks for a second value, "Limit of %d songs for %s", the same call would raise a `MissingFormatArgumentException` and bring the screen down. I catch `IllegalFormatException`, its parent and also the parent of the wrong-type case, log the text together with the exception through `CustomLog.e`, and return the message unfilled. A visible "%d" is ugly, but the user can still read the message.

A key that is unknown probably ends in a null or empty string from `StringsManager`; I have not checked which. An empty text formats to an empty text. For null the formatter would throw a `NullPointerException`, which the catch does not cover, so I return null as it is. That way the call with values answers a missing message the same way as the call without them.

For toasts I considered a variant for each kind of text, one for plurals and one for server messages. That multiplies methods, and the plural variant would carry the id, the count and the duration as three neighbouring ints that are easy to swap. One `showToast` taking a `CharSequence` is enough, since the caller composes it with whichever text helper fits. The existing method with a resource id then loads the text and goes through the same path. I load it with `getResources().getText`, not with `getString`, because `getText` keeps styled markup in a resource, and that is how the platform's own resource-id variant of `makeText` loads it. A call such as `showToast(id, 1)` still binds to the int version, since an int does not convert to a `CharSequence`.

These methods all start from `SharedContextHolder.getInstance().getContext()`, and the new ones would repeat that chain again. A private `getContext()` keeps it in one spot, and the existing text and toast methods use it as well. It looks the context up on each call just as they do now, so nothing is held on to and a change of configuration is picked up as before.

Moving the screens that go through `getResources()` over to the new helpers is a separate step. `getResources()` stays public and behaves as it does, so they keep working unchanged until then, and nothing forces the move.

Tests should pin down the plural helper with counts 1 and 3, with and without a further value, so that the position of the count is fixed. For server messages they should cover a matching value, a missing one and one of the wrong type, expecting the raw text in the last two, as well as a message with a bare percent sign fetched without values, which must come back untouched. A last case should format a decimal number under a configuration locale that differs from the process default, and expect the separator of the configuration.

@@ -17,13 +17,20 @@
 import com.ixdevex.utilities.SharedContextHolder;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shared helpers of the app: request building and sending, resources and texts of the
  * application context, toasts, logging and tracking context data.
+ * <p>
+ * Texts that carry values are filled in here, with the locale of the application resources,
+ * whether they come from a string, a plural or a server message.
  */
 public class AppHelpers {
+
+    private static final String TAG = "AppHelpers";
 
     /**
      * Intent for the given component carrying one String extra.
@@ -33,7 +40,7 @@
     }
 
     public static Resources getResources() {
-        return SharedContextHolder.getInstance().getContext().getResources();
+        return getContext().getResources();
     }
 
     /**
@@ -52,14 +59,40 @@
     }
 
     public static String getString(int resId) {
-        return SharedContextHolder.getInstance().getContext().getString(resId);
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Like getString, with the values put into the placeholders of the text.
+     */
+    public static String getString(int resId, Object... args) {
+        return getResources().getString(resId, args);
+    }
+
+    /**
+     * Text of the plural resource for this count. The count is always the first value of the
+     * text, the given ones follow it.
+     */
+    public static String getQuantityString(int resId, int count, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        values[0] = count;
+        System.arraycopy(args, 0, values, 1, args.length);
+        return getResources().getQuantityString(resId, count, values);
     }
 
     /**
      * Text of the server message with this key (or the string resource of that name).
      */
     public static String getText(String key) {
-        return StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(key);
+        return StringsManager.getInstance(getContext()).getString(key);
+    }
+
+    /**
+     * Like getText, with the values put into the placeholders of the message. A message whose
+     * placeholders do not match the values is returned unfilled.
+     */
+    public static String getText(String key, Object... args) {
+        return fill(getText(key), args);
     }
 
     /**
@@ -70,7 +103,14 @@
     }
 
     public static void showToast(int resId, int duration) {
-        Toast.makeText(SharedContextHolder.getInstance().getContext(), resId, duration).show();
+        showToast(getResources().getText(resId), duration);
+    }
+
+    /**
+     * Toast of a ready-made text, such as one with its values filled in.
+     */
+    public static void showToast(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
     /**
@@ -103,4 +143,25 @@
     public static void logDebug(String message, boolean value, String tag) {
         CustomLog.d(tag, message + value);
     }
+
+    private static Context getContext() {
+        return SharedContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * Server messages can change while the installed app stays the same, so a placeholder that
+     * does not match must not break the screen showing the message.
+     */
+    private static String fill(String text, Object... args) {
+        if (text == null) {
+            return null;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        try {
+            return String.format(locale, text, args);
+        } catch (IllegalFormatException e) {
+            CustomLog.e(TAG, "Values do not match the text \"" + text + "\": " + e);
+            return text;
+        }
+    }
 }
